Photos saved from the image preview can land in the gallery sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in the file's EXIF data. Saving ignores that record and writes the raw pixels, so a portrait photo that should stand upright comes out lying on its side. Saved images should have the orientation their EXIF data asks for, including the mirrored variants. Images without such data, or whose data cannot be read, should be saved as they are today, and GIFs should still be copied untouched.

For anything that is not a GIF, saveImage decodes the downloaded file with BitmapFactory.decodeFile, copies the result into an RGB_565 bitmap and hands that copy to ImageUtils.saveImageToGallery. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has no place to carry that tag either, so once decoding is done the information is gone. Whatever ImageUtils writes can only be the unrotated pixels, with nothing left to tell a gallery app how to turn them.

This matters because phone cameras commonly store a portrait shot as landscape pixels plus a tag saying "rotate by 90". The preview itself probably shows such a photo upright, since Glide applies the tag when it decodes for display, so the user sees one thing and saves another. The bill screens open this preview with their images, and those are probably often camera photos of receipts, exactly the kind of file that carries the tag.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise. Under the present lines the decoded bitmap is 4000 by 3000, the copy is 4000 by 3000, and that sideways picture is what gets saved. With the new lines the copy is turned by 90 degrees first, so ImageUtils receives a 3000 by 4000 bitmap with the subject upright. For a file with orientation 1, or with no tag at all, the helper returns the very same copy, so the bitmap passed on is the one passed today.

One alternative is to copy the downloaded file byte for byte, as the comment on saveImage says is done for GIFs. That would keep the tag, but it would also change what is stored for every other picture: today they are all re-encoded from an RGB_565 bitmap, and a raw copy would put whatever format the server sent under the existing target name. Another is to write the orientation tag into the saved file afterwards, but ImageUtils owns that output and probably does not always write to the path in imageFile, so I would be guessing where to put it. Turning the pixels is local to this task and works in any viewer, including one that ignores EXIF.

For reading the tag I use the platform's android.media.ExifInterface with the file's path, which needs no new dependency. A missing tag falls back to ORIENTATION_NORMAL. If the constructor throws an IOException, I print it and also report the normal orientation. An unreadable header is no reason to lose a picture that decoded perfectly well, and without that local catch the exception would leave saveImage before anything is written.

EXIF defines eight orientations, and I handle all of them rather than just the three rotations. Values 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical flip. Values 5 and 7 combine a quarter turn with a mirror: rotating by 90 and then scaling x by -1 maps a point (x, y) to (y, x), which is the transpose, and starting from 270 instead gives the transverse. Value 1, the undefined value 0 and anything unexpected fall through to the default and leave the bitmap alone.

Memory deserves care, because turning a bitmap creates another full-size one. For a 12-megapixel photo the decoded bitmap takes about 48 MB at four bytes per pixel and the RGB_565 copy about 24 MB. Adding a third on top would raise the peak to roughly 96 MB. So I recycle decodeFile as soon as the copy exists, since nothing uses it after that point, and turn the smaller RGB_565 copy. The moment of turning then holds two bitmaps of 24 MB each, below the 72 MB already reached while copying.

The order also keeps the colour format. All these transforms map rectangles to rectangles, so Bitmap.createBitmap keeps RGB_565 for the result and the picture handed to ImageUtils has the same configuration as before. I pass false for filtering, because quarter turns and flips move whole pixels and there is nothing to interpolate. The check that the copy is non-null and not recycled stays in front of the turning, so the helper never receives an unusable bitmap.

One limit remains. As far as I know a picture that is already in the gallery is not fetched again, so one saved sideways earlier probably stays that way until the user deletes it. Replacing files the user already has is a separate decision, and I leave that alone.

A test should feed small JPEGs whose corners have distinct colours, one per orientation value, and compare the corners of the saved image with the expected upright picture. Checking only width and height is not enough, since 2, 3 and 4 keep the dimensions and 6 and 8 swap them identically. Further cases should pin down that a JPEG without the tag and a PNG come out with unchanged dimensions and corners, and that a GIF is still stored byte for byte.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,7 @@
 import com.brarara.qianji.ui.user.EditUserProfileActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
@@ -77,7 +80,7 @@
 
         /**
          * When the flag is set the downloaded GIF file is copied as is; other images are decoded and
-         * saved as RGB_565 bitmaps.
+         * saved as RGB_565 bitmaps, turned upright first if their EXIF orientation asks for it.
          */
         private void saveImage(boolean z) throws ExecutionException, InterruptedException {
             // Blocks this worker thread until Glide has fetched the image at original size and
@@ -98,10 +101,13 @@
                 // Decodes the cached file and copies it into a mutable RGB_565 bitmap, which has
                 // no alpha, before ImageUtils writes it out.
                 Bitmap copy = decodeFile.copy(Bitmap.Config.RGB_565, true);
+                // Freed early, since turning the copy may need another full-size bitmap.
+                decodeFile.recycle();
                 Logger.d(TAG, "=========Glide缓存文件是 path=" + file.getAbsolutePath() + "\nurl=" + this.image.url);
                 // If no usable copy exists, nothing is saved and no message is shown.
                 if (copy != null && !copy.isRecycled()) {
-                    if (ImageUtils.saveImageToGallery(copy, this.imageFile)) {
+                    Bitmap upright = turnUpright(copy, readOrientation(file));
+                    if (ImageUtils.saveImageToGallery(upright, this.imageFile)) {
                         showSavedToast();
                     } else {
                         Logger.e(TAG, "=======复制图片失败 ");
@@ -135,6 +141,55 @@
             // Deletes the new row so a failed copy leaves no empty entry behind.
             context.getContentResolver().delete(uri, null, null);
             return false;
+        }
+
+        /**
+         * Returns the EXIF orientation of the downloaded file; a file without readable EXIF data
+         * counts as already upright.
+         */
+        private int readOrientation(File file) {
+            try {
+                return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException exception) {
+                exception.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * BitmapFactory ignores the EXIF orientation and a saved bitmap cannot carry it, so the
+         * pixels themselves are turned. An upright bitmap is returned as is.
+         */
+        private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
         private void showSavedToast() {
